The player page decodes the player's photo at the full resolution of whatever file the server returns, even though the photo only fills a small header picture. A large upload therefore costs a full-size bitmap in memory and a full-size decode every time the page opens, and the page is opened from many team-building and preview lists. The photo should be decoded at roughly the size it is shown. The page should look the same as now: no photo request when no picture address is passed, and the same picture when one is.

Today init loads the photo with mSimpleDraweeView.setImageURI(extras.getString("playerPic")) whenever the picture extra is not empty. That call builds a plain request for the address and nothing more. Fresco then decodes the image at its stored size and lets the view scale the bitmap down when it draws. The header picture is small, and player photos served for a fantasy app are probably far larger than it. So most of the decoded pixels are thrown away, but they still take up memory while the page is open.

This screen opens each time a user taps a player. It is started from the cricket and kabaddi team builders, the player-points list and the kabaddi team-preview sheet, so it is opened and closed many times in one session. Each opening costs a full-resolution decode, and the resulting bitmap crowds the memory cache that those lists also use for their own pictures. Decoding to the size of the view makes this work smaller on every opening.

Fresco can decode at a smaller size if the request carries a ResizeOptions. I will build the request with ImageRequestBuilder and hand it to the view through a controller from Fresco.newDraweeControllerBuilder(). I pass the view's current controller as the old controller, just as setImageURI does internally. setImageURI(String) only parses the string into a Uri and does exactly this without resize options, so doing it by hand loses nothing. Uri.parse on the same string gives the same address, and it does not throw on odd input, so a malformed address still fails quietly inside Fresco as it does today.

The size to ask for is the view's own. I could hard-code a pixel size from the layout, but that would quietly go wrong if the layout or the screen density changes. Reading mSimpleDraweeView's layout parameters is also unreliable, because they may be match_parent or wrap_content. The measured width and height are the honest answer. They are not known yet when init runs, because init runs before the first layout pass. So the load is posted to the view, and the posted runnable runs once the view has been laid out. This delays the request by about one frame, and the smaller decode should easily pay for that.

There are a few edge cases. If the view still measures zero, for instance because the layout hides it, I build the request without resize options, which is today's behaviour and not a broken request. The runnable keeps its own final reference to the view instead of reading the field again. The view binding probably nulls the fields on unbind, and if the user backs out before the post runs, reading the field would crash. Setting a controller on a detached view is harmless. The empty-address check stays where it is in init, so a missing picture still leaves the layout default and sends no request. Fresco always honours ResizeOptions for JPEG. For other formats it depends on whether downsampling is enabled in the pipeline configuration, and that still has to be checked in the app's Fresco setup. Where it is not enabled, those photos behave as they do today.

Here is an example. Take a 1200 by 1200 JPEG shown in a view that lays out at, say, 240 by 240 pixels. Under the present code Fresco decodes all 1,440,000 pixels, about 5.5 MB as ARGB_8888. Under the new code the request asks for 240 by 240, and Fresco decodes to near that size, rounding the scale factor as it goes. That is a few hundred kilobytes instead of megabytes. If an empty picture extra is passed, both versions do nothing to the view.

Nothing else about the page changes. The name, the team and role line, the points text, the tabs and showCredits are untouched. The bundle handed to PlayerStatsFragment is the same object as before, so the stats tab still reads playerGUID and matchGUID from it. start() and the KEYS order stay the same, so every existing caller compiles and behaves as before. The existing tests that check the player name and the tab count are unaffected.

The change needs imports for Uri, Fresco, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder. Fresco is already a dependency through SimpleDraweeView, so no new library comes in. I will use an anonymous Runnable rather than a lambda, to match the anonymous-free but Java-7-safe style of the surrounding code. The comment in init about loading the photo only when an address was passed stays true. I will extend it to say that the decode is sized to the view.

A test should start the screen with a picture address and let the layout run. It should then check that the view's controller carries an ImageRequest for that address whose resize options equal the view's measured width and height. A second case should start the screen with an empty picture and check that no request is made. A third case should finish the activity before layout and check that nothing throws.

@@ -8,13 +8,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.android.material.tabs.TabLayout;
 import com.mw.fsl11.R;
 import com.mw.fsl11.base.BaseActivity;
@@ -61,8 +67,9 @@
         teamName.setText(extras.getString("teamNameShort") + " | " + extras.getString("playerRole"));
         ctv_total.setText(extras.getString("totalPoints") + " " + getString(R.string.pts));
         // The photo is loaded only when a picture address was passed; otherwise the view keeps its
-        // layout default.
-        if (!TextUtils.isEmpty(extras.getString("playerPic"))) mSimpleDraweeView.setImageURI(extras.getString("playerPic"));
+        // layout default. It is decoded at about the size of its view, not at the file's full size.
+        String playerPic = extras.getString("playerPic");
+        if (!TextUtils.isEmpty(playerPic)) loadPhoto(playerPic);
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
         PlayerStatsFragment stats = new PlayerStatsFragment();
         // The stats tab gets the whole bundle, so it sees the same keys this screen was started
@@ -81,6 +88,33 @@
         ctv_total.setText(credits + " Cr | " + getIntent().getStringExtra("totalPoints") + " " + getString(R.string.pts));
     }
 
+    /**
+     * Loads the photo decoded at the size of its view, so a large file does not cost a
+     * full-resolution bitmap for a small header picture. The view has no size before its first
+     * layout, so the request waits for it; if the view still measures nothing, the photo is loaded
+     * at its own size as before.
+     */
+    private void loadPhoto(final String picture) {
+        // The view is kept here rather than read from the field again, because the field may
+        // already be cleared if the screen closes before the first layout.
+        final SimpleDraweeView view = mSimpleDraweeView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(picture));
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    builder.setResizeOptions(new ResizeOptions(view.getWidth(), view.getHeight()));
+                }
+                ImageRequest request = builder.build();
+                DraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(request)
+                        .setOldController(view.getController())
+                        .build();
+                view.setController(controller);
+            }
+        });
+    }
+
     public void onbackclick() {
         finish();
     }
